The clips-page speaker test says one tap unmutes every clip, but it only checks the second row. It reads that row right after the tap, before any pending main-thread work has run. A tapped row that stays muted, or a third row that was never redrawn, would still pass. The test should check every row on screen once the tap has settled, and a failure should name the row that is wrong.

Today `oneSpeakerTapShowsSoundOnInEveryClipRow` requires at least two rows and taps `sy_status` in row 0. It then takes `list.getChildAt(1)` and asserts that its drawable was created from `R.mipmap.sy_bofang`. The Javadoc and the method name promise "every clip row", but the assertion covers one row out of however many the list lays out. The row that was actually tapped is never checked.

There is also a timing gap. The read happens on the line straight after `tap`. A tap that changes other rows most likely reaches them through the adapter, which rebinds rows on a later layout pass posted to the main looper. So the child at index 1 may still hold its old binding when it is read. The episode helper in this file already handles a layout-dependent read by idling the main looper. The sort check uses `awaitTrue` for the same kind of "only after the tap is handled" change.

I will use both of those existing tools. After the tap I idle the main looper. Then I poll with `awaitTrue` for up to 5000 ms until a small private helper reports that every laid-out child's `sy_status` drawable exists and was created from `sy_bofang`. The helper also treats a missing drawable as "not yet", so the poll does not throw while a row is still unbound.

I ignore the poll's boolean result and follow it with a per-row `assertEquals` carrying the message "row " + i. That keeps a strict equality check for every row. It also makes a failure say which row stayed muted, instead of a bare `assertTrue` failing with no detail.

I chose not to just index more rows by hand, such as 0, 1 and 2. The number of rows on screen depends on the Robolectric display size and on the store's data. A loop over `getChildCount()` follows whatever is actually laid out. The existing `>= 2` precondition stays, so the test still proves that the tap reaches at least one row other than the tapped one. Nothing is loosened: the old single check is now one case of the loop.

Take a list that shows three rows. Suppose the tap flips rows 1 and 2 but leaves row 0 with its muted drawable. The current lines pass, because they only look at index 1. The new lines fail with "row 0". Now suppose the redraw only lands after a queued pass. The current read may see row 1's old drawable and fail, or pass by chance depending on scheduling. The new lines idle and poll, so they judge the settled state.

The helper goes next to `asksForVip`, one of the other private helpers. No other test or helper changes.

@@ -117,6 +117,18 @@
         return false;
     }
 
+    /** True when every laid-out row of the clips list has its speaker drawable built from sy_bofang. */
+    private static boolean speakersShowSoundOn(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.widget.ImageView speaker = list.getChildAt(i).findViewById(R.id.sy_status);
+            if (speaker.getDrawable() == null
+                    || shadowOf(speaker.getDrawable()).getCreatedFromResId() != R.mipmap.sy_bofang) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void vipEpisodePlaysTheTrialAndAsksForVipUnlessTheUserIsVip() {
         saveLogin("13800000001");
@@ -184,9 +196,15 @@
         // At least two rows are needed to see the tap change a row other than the one tapped.
         assertTrue(list.getChildCount() >= 2);
         tap(list.getChildAt(0).findViewById(R.id.sy_status));
-        android.widget.ImageView other = list.getChildAt(1).findViewById(R.id.sy_status);
-        // After the first row's tap, the second row's speaker drawable must be built from
-        // sy_bofang.
-        assertEquals(R.mipmap.sy_bofang, shadowOf(other.getDrawable()).getCreatedFromResId());
+        // The rows are redrawn only after the tap is handled, so the looper is idled and the
+        // check polls until that pass has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitTrue(() -> speakersShowSoundOn(list), 5000);
+        // After the first row's tap, every laid-out row's speaker drawable, the tapped row's
+        // included, must be built from sy_bofang; a failure names the row that stayed muted.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.widget.ImageView speaker = list.getChildAt(i).findViewById(R.id.sy_status);
+            assertEquals("row " + i, R.mipmap.sy_bofang, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+        }
     }
 }
